Walking a data set takes a sub-accessor for each element value, and every one costs several small array allocations before a byte is read, even when the value is plain text and never uses them. Reading text with a character set configured also allocates a full-length char array that is then thrown away. On large data sets this is garbage per element on the hottest path. Please cut these needless allocations. Returned values, exceptions and cursor movement must stay as they are, and accessors built through the public constructors must still start with their small-read buffers ready.

The cost I am after sits in getByteArrayAccessor. It hands out a view over the same bytes by calling the two-argument constructor, and that constructor always creates array0, array2, array4 and array8. So a view that is meant to be copy-free brings four extra arrays with it. Views are probably made about once per element value, which makes this a per-element cost and not a per-file one.

Most of those buffers are never touched. The three sized ones only serve getBytesRef, and only when the count, once clamped to what remains, is exactly 2, 4 or 8 bytes. StringElement reads its value with getChars(length), which uses none of them. A numeric value normally needs one size; BigEndian, for instance, asks for getBytesRef(2). Even then two of the three are waste, and array0 is a zero-length array that can hold no state at all.

The second source is getChars. It allocates newCArray with numberBytes entries before it looks at charsetName. If a character set is configured, the array is replaced by the result of str.toCharArray() and the first one is dropped unread. Only the cast path and the fallback for an unsupported encoding fill the array that was allocated up front, so the allocation belongs in those two places.

For the views I let a private constructor take a flag and have the public constructor pass true. I could make the buffers lazy for every instance, but they are protected fields and ByteArrayStreamAccessor extends this class, so it may well index them directly. Keeping the public path eager means a subclass still finds them filled. Letting a view borrow its parent's buffers would save as much, but it would be wrong: a small read on the view would then overwrite a reference the caller had just obtained from the parent, which cannot happen today. Views therefore start with null in the three sized fields, and getBytesRef creates the one it needs, after the count has been clamped, so that the size checked is the size actually served. The remaining method body can stay as it is.

Take a parent at cursor 100 with plenty of bytes left, and a call to getByteArrayAccessor(10). Today that creates the accessor plus arrays of 0, 2, 4 and 8 bytes, five objects in all. Afterwards it creates the accessor alone. If the caller then asks the view for getBytesRef(2), a single 2-byte array appears and is reused by later 2-byte reads. If it asks for getChars(10) with UTF-8 configured, today a 10-element char array is made and discarded before the decoded one is returned; afterwards only the string and its char array are made, with the same contents.

One edge in getChars needs care. A negative count currently fails with NegativeArraySizeException at the up-front allocation, whatever charsetName says. If I simply moved the allocation, a negative count with a character set would reach the String constructor and fail with a different exception. So a negative count takes the cast path as well, where allocating the result rejects it just as before. In the catch block n has not been decremented yet, so it still equals numberBytes and is the right size for the fallback array.

Two small effects can be noticed from outside. Empty reads from different accessors now return the same zero-length array, which is harmless unless someone compares identities or locks on it. Code in this package or a subclass that reads array2, array4 or array8 straight from a fresh view would find null; I think nobody does that, but it still has to be checked. The field comment should state it. The view made by the override in ByteArrayStreamAccessor probably goes through a public constructor, so it keeps working but gains less.

Tests should pin down behaviour rather than allocation counts. I would check 2, 4 and 8 byte reads on a fresh view, a request for 10 bytes with 4 left, and that a small read on a view leaves a reference taken earlier from the parent untouched. For getChars I would cover no character set with a byte such as 0xE9, which gives the char 233, a multi-byte character set, an unknown name that falls back to the cast, and a negative count both with and without a character set.

@@ -19,8 +19,10 @@
 	protected byte          array[];
     protected int           length;
 	protected int           cursor;
-    /**
-     * Reused on every call. array0 is returned for every empty read.
+    private static final byte NO_BYTES[] = new byte[ 0 ];
+    /**
+     * Reused on every call. array0 is returned for every empty read. In a sub-accessor array2,
+     * array4 and array8 are null until its first read of that size.
      */
     protected byte array0[];
     protected byte array2[];
@@ -46,17 +48,29 @@
      * 			the cast implementation (byte to char).
      */
     public ByteArrayAccessor(byte theArray[], String aCharsetName) {
+        this(theArray, aCharsetName, true);
+    }
+
+    /**
+     * Constructs the class with or without the buffers for small reads.
+     * @param theArray 		Array of bytes
+     * @param aCharsetName	Character Set to decode chars, or null for the cast
+     * @param withBuffers	Pass false to create each buffer on the first read that needs it.
+     */
+    private ByteArrayAccessor(byte theArray[], String aCharsetName, boolean withBuffers) {
         this.array = theArray;
         // A null array throws NullPointerException here.
         this.length = this.array.length;
         this.cursor = 0;
         this.charsetName = aCharsetName;
         
-        // reusable buffers for small reads
-        this.array0 = new byte[ 0 ];
-        this.array2 = new byte[ 2 ];
-        this.array4 = new byte[ 4 ];
-        this.array8 = new byte[ 8 ];
+        this.array0 = NO_BYTES;
+        if ( withBuffers ) {
+            // reusable buffers for small reads
+            this.array2 = new byte[ 2 ];
+            this.array4 = new byte[ 4 ];
+            this.array8 = new byte[ 8 ];
+        }
     }
 
     /**
@@ -190,6 +204,15 @@
         // buffer.
         if ( this.cursor+numberBytes > this.length ) {
         	numberBytes = this.length - this.cursor;        	
+        }
+
+        // A sub-accessor starts without these buffers, so create the one this read needs.
+        if ( numberBytes == 2 && this.array2 == null ) {
+            this.array2 = new byte[ 2 ];
+        } else if ( numberBytes == 4 && this.array4 == null ) {
+            this.array4 = new byte[ 4 ];
+        } else if ( numberBytes == 8 && this.array8 == null ) {
+            this.array8 = new byte[ 8 ];
         }
 
         // The returned buffer is overwritten by the next call of the same size. Callers must copy
@@ -256,10 +279,12 @@
 	@Deprecated
 	public char[] getChars(int numberBytes, boolean incrCursor) {
         if (this.cursor+numberBytes > this.length) numberBytes = this.length-this.cursor;;
-        char newCArray[] = new char[numberBytes];
+        char newCArray[];
         
         int co = 0, ci = this.cursor, n = numberBytes;
-        if ( this.charsetName == null) {
+        // A negative count also goes this way: allocating the result rejects it.
+        if ( this.charsetName == null || numberBytes < 0 ) {
+	        newCArray = new char[n];
 	        while (n-- > 0) newCArray[co++] = (char)(this.array[ci++] & 0xff);
         } else {
         	try {
@@ -269,6 +294,7 @@
 				newCArray = str.toCharArray();
 			} catch (UnsupportedEncodingException uee) {
 				// With an unknown charset, each byte maps to the char of the same value, 0 to 255.
+				newCArray = new char[n];
 				logger.error("error decoding dicom object using character set '"+charsetName+"' - trying to decode without character set. \n " + uee, uee);
 		        while (n-- > 0) newCArray[co++] = (char)(this.array[ci++] & 0xff);
 			}
@@ -292,7 +318,8 @@
 	public ByteArrayAccessor getByteArrayAccessor(int numberBytes) {
 		if (numberBytes > this.length - this.cursor) numberBytes = this.length - this.cursor;
 		// The sub-accessor reads the same array as this one, without a copy.
-		ByteArrayAccessor baa = new ByteArrayAccessor(this.array, this.charsetName);
+		// Its small-read buffers are left out, as many views never need them.
+		ByteArrayAccessor baa = new ByteArrayAccessor(this.array, this.charsetName, false);
 		baa.seek(this.cursor);
 		// length is an absolute end index, e.g. cursor 100 and 20 bytes give a view over bytes 100
 		// to 119.
